The meeting-window screen repeats the same steps in several places. Each of its three wheels (day, start, end) is refilled with the same five picker calls. A slot time is cut down to its HH:mm label with the same string slicing three times. The "rebuild the start slots, then the end slots for the current start" pair is written out twice. The order of that pair matters, and nothing enforces it. These copies should be collapsed so each rule lives in one place, and picker contents, labels, selection and save behaviour must stay exactly as they are today.

The fragment drives three NumberPicker wheels, and every time one of them is refilled the code spells out the same sequence. It clears the displayed values to null, sets the minimum to 0, sets the maximum to the array length minus one, sets the new labels and then selects a position. showDates does this for datePicker, showDateTime for startTimePicker and showEndTimes for endTimePicker. The only things that differ are the picker, the array and the position. The comment that explains why the values are cleared first sits on the datePicker copy alone, although the same reasoning holds for all three.

The HH:mm label for a slot is built three times with the same slicing. A Time is made from the millis, its toString gives HH:mm:ss, and the text is cut at the last colon. Inside the inner loop of showDateTime, the end labels even cut each end time at the index taken from the start time's string. That works only because every Time.toString has the same length, with the last colon at index 5. It reads like a slip, and a maintainer has to stop and check that it is harmless. The loop also declares a local Time named startTime, which shadows the startTime field that is read a few lines later when the start picker is filled. That makes the method harder to follow than it needs to be.

The third copy is the pair showDateTime(date) followed by showEndTimes(displayStartTimes[startTimePicker.getValue()]). It appears in the day picker's listener and again at the end of showDates. The header comment says these rebuilds must run in this order, because the end list is looked up by the start picker's current label. Having two hand-written copies of an ordering rule is exactly how one of them drifts.

I plan three small private helpers. The first is fillPicker(NumberPicker, String[], int), which holds the five picker calls and carries the comment about clearing the displayed values. The second is formatSlot(long), which turns slot millis into the HH:mm label using its own string's colon position. The third is showDay(String), which runs showDateTime and then showEndTimes for whatever start the rebuilt picker shows. The listener becomes a one-liner that calls showDay(dates[newVal]), and showDates ends with fillPicker on the day wheel followed by showDay(dates[pos]).

I considered also folding the three Rx chains in saveInterval and removeInterval into one helper, since they share every operator. I would rather keep this refactor on the picker and slot logic that forms the screen's own job. That code also needs no new imports or assumptions about the repository's return types.

Behaviour must not move. fillPicker runs the calls in exactly the order each copy runs them today, so a picker holding three labels still ends with a minimum of 0, a maximum of 2 and the chosen position. Empty arrays behave as they do now: setMaxValue gets -1 just as before. showDates already returns early when no day has windows, and I am deliberately not changing what happens for a day whose only window is shorter than 20 minutes. showDay reads startTimePicker.getValue() after showDateTime has refilled it, the same moment the inline copies read it, so the end list is still looked up by the freshly selected start.

For formatSlot, take a window 09:00–10:40. The slot at 09:00 has millis whose Time.toString is "09:00:00". Today the start label comes out as "09:00", and each end label is cut at index 5 of that same start string, so 10:40 becomes "10:40". With formatSlot, each value is cut at the last colon of its own string. That is also index 5, so the end labels for 09:00 stay "09:20", "09:40", "10:00", "10:20", "10:40". The map keys and lists in startEndTimeMap are therefore unchanged, and so is the preselection that compares these labels against the startTime and endTime arguments.

Removing the local Time inside the inner loop also removes the shadowing of the startTime field. The later comparison time.equals(startTime) in showDateTime already refers to the field, so nothing changes there. It just reads more plainly. The Time import stays in use for Time.valueOf and inside formatSlot.

The comments need care. The listener's comment about rebuilding the start slots first now belongs on showDay, and the listener only needs to say that a new day rebuilds both wheels. The "Displayed values are cleared first" comment moves from showDates onto fillPicker, where it covers all three wheels. The "Time.toString gives HH:mm:ss" comment moves onto formatSlot. I leave the class header's ordering note as it is, because it stays true and showDay now enforces it.

A test should pin down that picking a day still fills the start wheel and the end wheel consistently. For example, with a 09:00–11:00 window the start wheel should show 09:00 through 10:40, and after selecting 10:20 the end wheel should offer "10:40" and "11:00". Preselected start and end arguments should still land on matching entries. Saving should still send the labels currently shown on the start and end wheels, since displayStartTimes and displayEndTimes are filled exactly as before.

@@ -100,12 +100,8 @@
 
 		repository = RepositoryProvider.provideMeetingsRepository();
 
-		// A new day rebuilds the start slots first, then the end slots for whichever start the
-		// rebuilt picker now shows.
-		datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-			showDateTime(dates[newVal]);
-			showEndTimes(displayStartTimes[startTimePicker.getValue()]);
-		});
+		// A new day rebuilds both the start and the end slots.
+		datePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showDay(dates[newVal]));
 		// With wrapping off, each wheel stops at its first and last entry instead of cycling.
 		datePicker.setWrapSelectorWheel(false);
 		startTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showEndTimes(displayStartTimes[newVal]));
@@ -237,16 +233,9 @@
 				displayDates[i] = DateUtils.formatPickerTime(DateUtils.utcToLocal(defaultUtcDate));
 			}
 		}
-		// Displayed values are cleared first so the old labels array is never paired with a range
-		// it doesn't fit while min and max change.
-		datePicker.setDisplayedValues(null);
-		datePicker.setMinValue(0);
-		datePicker.setMaxValue(displayDates.length - 1);
-		datePicker.setDisplayedValues(displayDates);
-		datePicker.setValue(pos);
-
-		showDateTime(dates[pos]);
-		showEndTimes(displayStartTimes[startTimePicker.getValue()]);
+		fillPicker(datePicker, displayDates, pos);
+
+		showDay(dates[pos]);
 	}
 
 	private void showDateTime(String date) {
@@ -296,17 +285,15 @@
 
 					List<String> endTimes;
 					for (int i = 0; i < intervalList.size(); i++) {
-						Time startTime = new Time(intervalList.get(i));
 						endTimes = new ArrayList<>();
 
-						// Time.toString gives HH:mm:ss, so cutting at the last colon leaves HH:mm.
-						String startLabel = startTime.toString().substring(0, startTime.toString().lastIndexOf(":"));
+						String startLabel = formatSlot(intervalList.get(i));
 
 						// Copies the slots after slot i; the last slot gets an empty list.
 						List<Long> endTimeMillis = new ArrayList<>(intervalList.subList(i + 1, intervalList.size()));
 
 						for (Long endMillis : endTimeMillis) {
-							endTimes.add(new Time(endMillis).toString().substring(0, startTime.toString().lastIndexOf(":")));
+							endTimes.add(formatSlot(endMillis));
 						}
 
 						// Keys are labels only, so a later window or day with the same start
@@ -321,8 +308,7 @@
 		displayStartTimes = new String[startTimeMillis.size()];
 		int pos = 0;
 		for (int i = 0; i < startTimeMillis.size(); i++) {
-			Time startInterval = new Time(startTimeMillis.get(i));
-			String time = startInterval.toString().substring(0, startInterval.toString().lastIndexOf(":"));
+			String time = formatSlot(startTimeMillis.get(i));
 
 			// The argument start time is preselected on whatever day shows it; otherwise the first
 			// slot stays selected.
@@ -332,11 +318,7 @@
 
 			displayStartTimes[i] = time;
 		}
-		startTimePicker.setDisplayedValues(null);
-		startTimePicker.setMinValue(0);
-		startTimePicker.setMaxValue(displayStartTimes.length - 1);
-		startTimePicker.setDisplayedValues(displayStartTimes);
-		startTimePicker.setValue(pos);
+		fillPicker(startTimePicker, displayStartTimes, pos);
 	}
 
 	private void showEndTimes(String startLabel) {
@@ -355,11 +337,36 @@
 				pos = i;
 			}
 		}
-		endTimePicker.setDisplayedValues(null);
-		endTimePicker.setMinValue(0);
-		endTimePicker.setMaxValue(displayEndTimes.length - 1);
-		endTimePicker.setDisplayedValues(displayEndTimes);
-		endTimePicker.setValue(pos);
+		fillPicker(endTimePicker, displayEndTimes, pos);
+	}
+
+	/**
+	 * Runs both rebuilds for a day in the required order: the start slots first, then the end
+	 * slots for whichever start the rebuilt picker now shows.
+	 */
+	private void showDay(String date) {
+		showDateTime(date);
+		showEndTimes(displayStartTimes[startTimePicker.getValue()]);
+	}
+
+	/**
+	 * Replaces a picker's entries and selects pos. Displayed values are cleared first so the old
+	 * labels array is never paired with a range it doesn't fit while min and max change.
+	 */
+	private void fillPicker(NumberPicker picker, String[] values, int pos) {
+		picker.setDisplayedValues(null);
+		picker.setMinValue(0);
+		picker.setMaxValue(values.length - 1);
+		picker.setDisplayedValues(values);
+		picker.setValue(pos);
+	}
+
+	/**
+	 * Time.toString gives HH:mm:ss, so cutting at the last colon leaves the HH:mm label.
+	 */
+	private String formatSlot(long millis) {
+		String time = new Time(millis).toString();
+		return time.substring(0, time.lastIndexOf(":"));
 	}
 
 }
